StatsRepo works out where its stats files live separately in every method that touches one. The Documents folder lookup is spelled out five times, the test for an existing regular file is repeated where files are fetched, read and deleted, and the file listing wraps two name checks in four nested conditions. A change to the storage location could easily miss one of these places. Please give the folder and the existing-file test a single definition each, and flatten the listing. Callers must see the same return values, result codes, file locations and listing order as today.

The lookup `MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` appears in `getFile`, `saveStatsToFile`, `readStatsFromFile`, `deleteFile` and the `files` getter. Four of those wrap it in `File(..., filename)`, and `files` uses the folder directly. These places have to agree, because a file written through one of them is later found, read or deleted through another. At present only careful copying keeps them in agreement.

A second rule is repeated on top of that. `getFile` returns a file only if it exists and is a regular file. `readStatsFromFile` builds the same path and tests the negation, `!file.exists() || !file.isFile`, before it emits `ERROR_FILE_DOES_NOT_EXIST`. `deleteFile` builds the path again and tests `file.exists() && file.isFile` before it calls `delete()`. Both methods therefore redo by hand what `getFile` already answers.

I want two small private members: `documentsDir` for the folder, and `documentFile` for a path inside it. `documentsDir` has a getter and no stored value. The present code asks for the folder on every call, and the result can be null, so storing it once could pin a null or an outdated folder for the life of the repo. With a getter, the timing of the lookup stays as it is now.

`getFile` is the natural home for the existing-file test, since it is already public and StatsViewModel calls it. Its signature stays `String?` in and `File?` out. A null name still gives null, because `filename?.let` short-circuits, and `takeIf` applies the same `exists` and `isFile` conditions. `readStatsFromFile` and `deleteFile` can then ask `getFile` and need no path or test of their own.

`saveStatsToFile` is the exception. It has to name a file that may not exist yet, so that `createNewFile()` can create it. If it went through `getFile`, the first save under a new name would get null and could never create anything. That is why `documentFile` exists separately and makes no check. The save keeps its own test after the creation attempt, because that test decides a different outcome.

The null folder deserves care. Today a null `getExternalFilesDir` result goes straight into the `File` constructor as the parent, which yields a path made of the file name alone. Failing early there might look tidier, but it would change what callers get, and this work is not meant to do that. `documentFile` passes the nullable folder on in the same way, and I note this in its comment so that nobody takes it for an oversight.

Take a name such as "missing.dat" that is not in the folder. In `deleteFile`, the present condition is false and the `else` branch returns true. In the new form, `getFile` gives null, the safe call gives null, and `?: true` returns true. If the file does exist, `delete()` returns a plain Boolean, so a failed delete yields false. The elvis operator replaces only null, so that false reaches the caller unchanged. StatsViewModel branches on this value, so the distinction matters. For the same missing name, `readStatsFromFile` gets null from `getFile` and takes the same branch as before, with the same result code and a null return. After that branch returns, the compiler treats `file` as non-null, so the code below it needs no change.

In the `files` getter, the checks for an existing folder and a non-empty array add nothing. `listFiles()` already returns null for a path that is missing or is not a directory, and filtering an empty array gives an empty list. A safe call chain ending in `orEmpty()` covers all of these cases. The two name conditions join with `&&` and keep their different case rules: "Stats-vms1.dat" is still listed because the prefix ignores case, while "stats-VMS1.DAT" is still left out because the suffix does not. `filter` keeps the order that `listFiles()` gives, and the getter still returns a fresh `ArrayList`, so a caller may modify it as before.

I considered a shared helper for the `_resultResp.tryEmit(RepoResult(...))` calls too, but I am leaving them alone. They repeat in shape only, and each one states the outcome of its own branch. Hiding them would mix a second concern into a change about where files live and when they count as present.

Tests should pin down the behaviour that the shared members now carry. `getFile` should return null for a null name, a missing file and a directory, and the file itself otherwise. `deleteFile` should return true for a missing file and for a directory, and leave the directory in place. A save under a new name should create a file that `getFile` then finds. For `files`, one folder holding both of the example names above, plus an unrelated ".dat" file, should yield only "Stats-vms1.dat", and a missing folder should yield an empty list.

@@ -132,13 +132,21 @@
     /**
      * Returns null when filename is null, the path does not exist, or it names a directory.
      */
-    fun getFile(filename: String?): File? {
-        val file = if (filename != null) File(MainApplication.instance?.getExternalFilesDir(
-            Environment.DIRECTORY_DOCUMENTS
-        ), filename) else null
-
-        return if (file != null && file.exists() && file.isFile) file else null
-    }
+    fun getFile(filename: String?): File? =
+        filename?.let { documentFile(it) }?.takeIf { it.exists() && it.isFile }
+
+    /**
+     * Folder that holds the stats files, or null when it is unavailable. Looked up on each access,
+     * not cached.
+     */
+    private val documentsDir: File? get() =
+        MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    /**
+     * Builds the path of filename inside documentsDir without checking that anything exists there.
+     * When documentsDir is null, the path is filename alone.
+     */
+    private fun documentFile(filename: String): File = File(documentsDir, filename)
 
     suspend fun saveStatsToFile(filename: String, stats: Stats, schedule: Schedule) = coroutineScope {
         launch(Dispatchers.IO) {
@@ -148,8 +156,7 @@
                 return@launch
             }
 
-            val file = File(MainApplication.instance?.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS), filename)
+            val file = documentFile(filename)
             // A failure to create is ignored here because the check below decides. An existing
             // file passes that check and is overwritten, since FileOutputStream truncates it.
             runCatching { file.createNewFile() }
@@ -219,9 +226,8 @@
 
     suspend fun readStatsFromFile(filename: String) = coroutineScope {
         async(Dispatchers.IO) {
-            val file = File(MainApplication.instance?.getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS), filename)
-            if (!file.exists() || !file.isFile) {
+            val file = getFile(filename)
+            if (file == null) {
                 _resultResp.tryEmit(RepoResult(MESSAGE_MSG, REQ_READ_STATS_FROM_FILE, ERROR_FILE_DOES_NOT_EXIST))
                 return@async null
             }
@@ -273,14 +279,9 @@
     }
 
     suspend fun deleteFile(filename: String): Boolean = withContext(Dispatchers.IO) {
-        val file = File(MainApplication.instance?.getExternalFilesDir(
-            Environment.DIRECTORY_DOCUMENTS), filename)
         // A missing file, or a path that is a directory, counts as already deleted and returns
         // true. Otherwise the result of delete() is returned.
-        return@withContext if (file.exists() && file.isFile)
-            file.delete()
-        else
-            true
+        return@withContext getFile(filename)?.delete() ?: true
     }
 
     /**
@@ -288,19 +289,10 @@
      * case). Returns an empty list when the folder is unavailable, missing or empty.
      */
     val files: ArrayList<File> get() {
-        val result: MutableList<File> = mutableListOf()
-        val dir = MainApplication.instance?.getExternalFilesDir(
-            Environment.DIRECTORY_DOCUMENTS)
-        if (dir != null && dir.exists()) {
-            val files = dir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (f in files)
-                    if (f.name.endsWith(".dat"))
-                        if (f.name.startsWith("stats-VMS", true))
-                            result.add(f)
-            }
+        val matching = documentsDir?.listFiles()?.filter {
+            it.name.endsWith(".dat") && it.name.startsWith("stats-VMS", true)
         }
-        return ArrayList(result)
+        return ArrayList(matching.orEmpty())
     }
 
     /**
